Under XPath 2.0 arithmetic, a prefix sign is a numeric operator even when the signs cancel out. Today `+$x` or `--$x` returns the operand unchanged. A string or untyped value then passes through as if no sign had been written, and no numeric conversion or type error happens. Only a net minus gives a numeric result.

Signed expressions should always give a numeric result under XPath 2.0 arithmetic, whatever the net sign. Integer operands should stay integers when the net sign is positive. The normalized form should show which net sign was applied. Behaviour under the older arithmetic should not change.

The parser folds every sign token into one `sign` value. It builds a `UnaryExpr` only when that value ends up as -1. When the net sign is positive, the code returns the operand expression from `XSLNodeSetExpr.parse` directly. That is right for XPath 1.0, where a sign just multiplies a number. It is wrong under XPath 2.0, where unary plus and unary minus both atomize the operand and promote it to a numeric value. With no wrapper, nothing in the evaluation pipeline ever applies that conversion.

Take `+'abc'` under version 20 without backward compatibility. The loop sees one sign token with operator 200. That token is not rejected because the version is not 10, so `sign` stays 1, and the result is the string literal itself. Likewise `--@price`, with two operator-201 tokens, leaves `sign` at 1 and returns the attribute node unchanged. A numeric value is expected in both cases: an error for the string, and the promoted value for the untyped attribute.

The fix builds the wrapper for every signed expression when XPath 2.0 arithmetic is in force. The wrapper has to remember which net sign it stands for. That means a `sign` field on `UnaryExpr`. It defaults to -1 so that the existing no-argument constructor keeps meaning negation. A second constructor takes the sign explicitly. `parse` records whether any sign token was consumed at all. It wraps when the net sign is -1, as before, or when a sign was seen and the 2.0 arithmetic applies.

The test for which arithmetic applies is currently written inline in `evaluate`: version 20 without backward compatibility, or version 10 in forward compatibility mode. `parse` now needs the same decision. Writing the condition a second time invites the two copies to drift, so I pull it into a static helper that takes the three flags. `evaluate` calls it with its own getters. `parse` calls it with the values from `xps`. These are the same values that `setCompatibilityFlags` copies onto the wrapper, so both sides agree on which path a wrapper built for a positive sign will take.

Evaluation already negates by multiplying the operand by a one-item sequence holding -1, with operator 202. Multiplying by +1 is the natural way to get the plus behaviour through the same `arithmetic20` call. That call performs the atomization and numeric promotion, and its result type follows the operand: integer times integer stays integer, decimal stays decimal, and double stays double. I could have written a separate branch that only atomizes and casts. That would duplicate the conversion rules the arithmetic routine already owns and would likely treat the empty sequence or untyped values differently. Reusing the multiplication keeps a single source of truth.

The type of the factor needs care. Today the 2.0 path uses a double -1 when `getIs1010Compatible` is true and an integer -1 otherwise. I keep that rule exactly for negation. For a positive factor I always use an integer 1. A double 1 would turn `+3` or `--3` into a double in the 1010-compatible mode, and nothing there asks for a type change when the value itself is not touched. So `-3` keeps giving what it gives today in both modes, while `+3` gives the integer 3.

The older arithmetic path stays as it is for everything it handles today. A positive wrapper is only built when the 2.0 helper returns true at parse time. The wrapper's copied flags make `evaluate` choose the 2.0 branch again, so the older branch only ever sees negation. I still build its double factor from `sign` rather than a literal -1. That way the branch stays correct if it is ever reached with a positive sign, and it stops relying on a coincidence. The local variable there is called `nan` although it holds -1. I rename it to `factor` to match what it now carries.

`getNormalizedExpr` always prepends 201. With positive wrappers possible, that would make `+$x` normalize to the same string as `-$x`. Anything that keys on the normalized form would then confuse the two. Operator 200 is the plus token the parser already recognises, so a positive wrapper prepends 200 and a negative one keeps 201. Normalized strings for every expression that produces a wrapper today are unchanged.

Compile events change in one visible way. The end event is reported only when `left` is a `UnaryExpr`. Expressions like `+$x` under 2.0 now produce a wrapper, so they now get an end event where before they only got the start event. The existing comment already says the end event follows the wrapper, so it stays accurate. The comment above the loop, though, says two 201 signs give no wrapper. That is now true only outside 2.0 arithmetic, so I rewrite its example. The file header also says a wrapper is built only for a negative net sign, and I correct that too.

The version 10 rejection of operator 200 stays in place, ahead of any wrapping decision. So forward-compatible version 10 still throws 1013 on `+x`. Under that mode `--x` now gets a positive wrapper, because the helper treats forward-compatible 10 as 2.0 arithmetic, and that is consistent with how negation is already evaluated there. Backward compatibility mode under version 20 is outside the helper, so it keeps the pure 1.0 folding with no positive wrapper. The sign tokens that are neither 200 nor 201, which the loop lets pass without effect, still count as signs seen. That is harmless: they only ever produce a factor of +1.

A caller that parses an additive expression gets back whatever `UnaryExpr.parse` returns, either as the whole expression or as the right operand. Those call sites need no change. They simply see a `UnaryExpr` in more cases, and it evaluates to a numeric sequence on the context stack like any other expression. `checkPosLastFN`, `cacheSubExpr` and `canCacheExpr` only delegate to `leftExpr`, so they work for the new wrappers as they are.

Tests should pin down several cases under version 20 without backward compatibility. `+'abc'` must now fail as arithmetic on a string. `+@a`, where the attribute holds "5", must yield the double 5. `--3` must yield the integer 3. `-3` must keep its current type in both the 1010-compatible and normal modes. Under version 20 in backward compatibility mode, `--'abc'` should still return the string unchanged. Under version 10, `+1` should still throw 1013. Finally, the normalized form of `+$x` should start with 200 and that of `-$x` with 201.

@@ -1,7 +1,9 @@
 /*
  * Handles prefix sign operators in front of a path or primary expression. Parsing folds any run of
- * signs into one parity and wraps the operand in a UnaryExpr only when the net sign is negative.
- * Evaluation negates the operand's value by combining it with a one-item sequence holding -1,
+ * signs into one parity and wraps the operand in a UnaryExpr when the net sign is negative, or,
+ * under XPath 2.0 arithmetic, whenever any sign was written, since a sign there always yields a
+ * numeric value. Evaluation multiplies the operand's value by a one-item sequence holding the net
+ * sign (-1 or +1),
  * choosing the XPath 2.0 or older arithmetic by the compatibility flags.
  */
 package oracle.xml.shade.xpath;
@@ -14,24 +16,40 @@
 
 class UnaryExpr extends XSLExprBase 
 {                                     // <UnaryExpr> ::= [ '-' ... ] <XSLNodeSetExpr>
+  // net sign applied to the operand: -1 negates, +1 only converts to a numeric value
+  private int sign = -1;
+
   UnaryExpr() {
     super.setExprType(1048632);
+  }
+
+  UnaryExpr(int sign) {
+    this();
+    this.sign = sign;
+  }
+
+  // returns true if the compatibility flags select the XPath 2.0 arithmetic
+  static boolean uses20Arithmetic(int version, boolean backward, boolean forward) {
+    return (version == 20 && !backward) || (version == 10 && forward);
   }
 
   static XSLExprBase parse(XSLParseString xps) 
     throws XSLException, XQException 
   {
     int sign = 1;
+    boolean signSeen = false;
 
     XPathCompileEvents cev = xps.getXPathCompileEvents();
     if (cev!=null)
       cev.reportEventsNoParam(120, 0);
 
     // Each sign token with operator 201 flips the sign, and any other operator passes without
-    // effect except 200 under version 10, which is rejected. Example: two 201 signs give sign 1
-    // and no wrapper, while three give sign -1 and a wrapper.
+    // effect except 200 under version 10, which is rejected. Example: two 201 signs give sign 1,
+    // which needs a wrapper only under the 2.0 arithmetic, while three give sign -1 and always a
+    // wrapper.
     while (xps.peekToken(104))
     {
+      signSeen = true;
       if (xps.getOperator() == 201) 
       {
         sign *= -1;
@@ -46,9 +64,13 @@
 
     XSLExprBase left = XSLNodeSetExpr.parse(xps);
 
-    if (sign == -1) 
+    // Under the 2.0 arithmetic a sign converts the operand to a number even when the net sign is
+    // positive, so any run of signs builds a wrapper there.
+    boolean wrap = (sign == -1)
+      || (signSeen && uses20Arithmetic(xps.getXSLTVersion(), xps.isBackwardCompatibilityMode(), xps.isForwardCompatibilityMode()));
+    if (wrap)
     {
-      UnaryExpr unary = new UnaryExpr();
+      UnaryExpr unary = new UnaryExpr(sign);
       unary.setCompatibilityFlags(xps.getXSLTVersion(), xps.isBackwardCompatibilityMode(), xps.isForwardCompatibilityMode());
       unary.leftExpr = left;  left = unary;
     }
@@ -78,8 +100,8 @@
   //// Returns Normalized expr.
   public String getNormalizedExpr() throws XQException {
     StringBuffer buf = new StringBuffer(leftExpr.getNormalizedExpr());
-    // The token code is inserted at the front as its decimal digits.
-    buf.insert(0, 201);
+    // The token code of the net sign is inserted at the front as its decimal digits.
+    buf.insert(0, sign < 0 ? 201 : 200);
     return buf.toString();
   }
 
@@ -87,32 +109,33 @@
     context.setCompatibilityFlags(getXSLTVersion(),isBackwardCompatibilityMode(), isForwardCompatibilityMode());
     leftExpr.evaluate(context);
     // The 2.0 path is taken for version 20 without backward compatibility, or version 10 in
-    // forward compatibility. There, -1 is a double when getIs1010Compatible is true and an integer
-    // otherwise. The older path always uses a double.
-    if( (getXSLTVersion() == 20 && !isBackwardCompatibilityMode()) || (getXSLTVersion()==10 && isForwardCompatibilityMode()) ) {
+    // forward compatibility. There, a factor of -1 is a double when getIs1010Compatible is true
+    // and an integer otherwise, and a factor of +1 is always an integer so that the operand keeps
+    // its numeric type. The older path always uses a double.
+    if( uses20Arithmetic(getXSLTVersion(), isBackwardCompatibilityMode(), isForwardCompatibilityMode()) ) {
       XPathSequence  oneNodeSet = new XPathSequence(context);
 
-      // 1. build the sequence holding -1
-      OXMLItem minusOneValue = oneNodeSet.ctx.allocItem();
-      if(XMLParser.getIs1010Compatible())
-        minusOneValue.setDouble(OXMLSequenceType.TDOUBLE, -1.0);
+      // 1. build the sequence holding the net sign
+      OXMLItem factorValue = oneNodeSet.ctx.allocItem();
+      if(sign < 0 && XMLParser.getIs1010Compatible())
+        factorValue.setDouble(OXMLSequenceType.TDOUBLE, -1.0);
       else
-        minusOneValue.setInt(OXMLSequenceType.TINTEGER, -1);
-      oneNodeSet.appendItem(minusOneValue);
+        factorValue.setInt(OXMLSequenceType.TINTEGER, sign);
+      oneNodeSet.appendItem(factorValue);
 
-      // 2. negate by multiplying with -1
+      // 2. apply the sign by multiplying with it; this also converts the operand to a number
       XPathSequence.arithmetic20(context.peekExprValue(), oneNodeSet,202);
 
     } else {
       //// Non 2.0 behaviour
       XPathSequence  oneNodeSet = new XPathSequence(context);
 
-      // 1. build the sequence holding -1
-      OXMLItem nan = oneNodeSet.ctx.allocItem();
-      nan.setDouble(OXMLSequenceType.TDOUBLE, -1.0);
-      oneNodeSet.appendItem(nan);
+      // 1. build the sequence holding the net sign
+      OXMLItem factor = oneNodeSet.ctx.allocItem();
+      factor.setDouble(OXMLSequenceType.TDOUBLE, (double) sign);
+      oneNodeSet.appendItem(factor);
 
-      // 2. negate by multiplying with -1
+      // 2. apply the sign by multiplying with it
       XPathSequence.arithmetic(context.peekExprValue(), oneNodeSet,202);
     }
   }
